The image tests only try scaling with equal factors on both axes (0.5, 0.5). With equal factors, code that mixes up the x and y scale would still pass. Enlarging, a factor of 1, and a missing image loaded with a scale are not tried either. The scaled overload of loadImage needs tests that check each axis separately and cover these cases, so a mix-up or rounding slip is caught.

Today the scaled overload of loadImage is checked once. imagesLoadAsABGRPixels loads "ui/icon.png" with 0.5f, 0.5f and expects {2, 1} in row 0 and 0xFF332211 at scaled[1][1]. The source is 4x2, so this proves the width and the height are each halved. Because both factors are equal, it cannot tell whether the x factor is applied to the width and the y factor to the height. Swap them inside the loader and the result is still {2, 1}. That one symmetric call is the gap: a swap would pass unnoticed, and so would a scale that only works when shrinking.

I want one new test that gives each axis its own factor. With (0.5f, 1f) the 4x2 image should come out as {2, 2}. With (1f, 0.5f) it should come out as {4, 1}. If the factors were swapped, these would read {4, 1} and {2, 2}, so both expectations flip and the mix-up fails at once. I also want an enlarging case: (2f, 2f) should give {8, 4}, with 32 pixels. The icon is one uniform colour, so every enlarged pixel should still read 0xFF332211 whatever filtering the loader uses. A factor of 1 on both axes should give the same pixel row as the plain loadImage("ui/icon.png"). That ties the scaled path back to the unscaled one, which is already pinned down against convertBmp. Finally, a missing name with a scale should probably give null, the same as loadImage("missing.png") does today. That call only shows the loader treats missing files the same way on both paths.

I choose plain size and content checks over comparing against a scaled Bitmap built in the test. Building one would repeat whatever scaling the loader does and prove nothing. The expected sizes here come from simple arithmetic on the known 4x2 source: 4 * 0.5 = 2, 2 * 1 = 2, 4 * 2 = 8, 2 * 2 = 4. So there is no rounding ambiguity in the factors I pick.

The existing uniform case also checks only one pixel index. I add a length check there too, expecting scaled[1].length to be 2 for the 2x1 result. The unscaled case already treats index 7 as the last of 4x2 = 8 pixels, so row 1 holds width times height entries. Checking the length catches a loader that reports the new size in row 0 but still returns the old pixel array. The new test does the same for each case: 4 pixels for both 2x2 and 4x1, and 32 for 8x4.

Nothing in AssetsLoader changes. The existing assertions all stay as they are, and the one on scaled[1][1] only gains a length check beside it. The new method lives beside imagesLoadAsABGRPixels and uses the same asset and colour constant, so it shares that test's assumptions about the stored icon.

@@ -63,6 +63,7 @@
         // Scaling by 0.5 on both axes turns the 4x2 image into a 2x1 one.
         int[][] scaled = assets.loadImage("ui/icon.png", 0.5f, 0.5f);
         assertArrayEquals(new int[] {2, 1}, scaled[0]);
+        assertEquals(2, scaled[1].length);
         assertEquals(0xFF332211, scaled[1][1]);
         assertNull(assets.loadImage("missing.png"));
 
@@ -77,6 +78,28 @@
         // In an ALPHA_8 bitmap, the zero-alpha pixel gives 0 and the pixel with alpha 0x40 gives
         // 0xFF0000FF.
         assertArrayEquals(new int[] {0, 0xFF0000FF}, assets.convertToArrInt(alpha)[1]);
+    }
+
+    @Test
+    public void scaledImagesApplyEachFactorToItsOwnAxis() {
+        // With equal factors a swap of the x and y scales cannot show, so each axis is scaled on
+        // its own here: 0.5 on x only turns the 4x2 image into 2x2, 0.5 on y only into 4x1.
+        int[][] narrow = assets.loadImage("ui/icon.png", 0.5f, 1f);
+        assertArrayEquals(new int[] {2, 2}, narrow[0]);
+        assertEquals(4, narrow[1].length);
+        int[][] flat = assets.loadImage("ui/icon.png", 1f, 0.5f);
+        assertArrayEquals(new int[] {4, 1}, flat[0]);
+        assertEquals(4, flat[1].length);
+        // Factors above 1 enlarge: doubling both axes gives 8x4, still all in the one colour.
+        int[][] doubled = assets.loadImage("ui/icon.png", 2f, 2f);
+        assertArrayEquals(new int[] {8, 4}, doubled[0]);
+        assertEquals(32, doubled[1].length);
+        for (int pixel : doubled[1])
+            assertEquals(0xFF332211, pixel);
+        // A factor of 1 on both axes gives the same pixels as the unscaled load, and a missing
+        // image gives null with a scale as it does without one.
+        assertArrayEquals(assets.loadImage("ui/icon.png")[1], assets.loadImage("ui/icon.png", 1f, 1f)[1]);
+        assertNull(assets.loadImage("missing.png", 0.5f, 0.5f));
     }
 
     @Test
